Matching game options can only be reached as a raw list, so every reader must check the size and then cast, and an option of an unexpected kind crashes it. Let readers ask for one option by position and expected element type, getting null when there is no match.

The options of a matching game are held as a List<Element>, and getOptions returns that list as it is. The static type says nothing about which Element subclass sits at a position, so a reader has to check the size and then cast. MatchingGameViewHolder does this for position 0 and ReaderViewUtils for position 1, both expecting a Text. Their size checks cover a short list, but nothing covers an option of another subclass, and there the cast throws ClassCastException.

I want the lookup on the model, because the list and its element type are declared here. A method that takes a position and a Class and returns that type puts the bounds check and the type check in one place. I considered returning only the options of a given type as a filtered list, but that would renumber them: the second Text is not necessarily the option at position 1, and the existing readers count every option. Tying the method to Text would also be narrower than a field that admits any Element. getOptions has to keep returning the live list, since the parser adds to it through that getter.

Take a list with a single Text. Today getOptions().get(1) throws IndexOutOfBoundsException unless the reader checks first; the new lookup at position 1 for Text gives null, and at position 0 it gives that same Text object. If position 0 holds an Element that is not a Text, the cast to Text throws today, while the new lookup gives null. Asking for Element.class at that position still returns the object.

A negative position also gives null, as does a null entry, because isInstance is false for null. Tests should pin down the empty list, the position equal to the size, a mismatched type, and a mismatched option ahead of a matching one, to show that positions are not renumbered. The readers can move over separately; nothing they call today changes.

@@ -18,7 +18,8 @@
     /**
      * The same list object lives for the whole instance. getOptions returns it for callers to
      * fill, and readList in the Parcel constructor appends decoded elements to it, each restored
-     * as its recorded subclass.
+     * as its recorded subclass. Entries can therefore be of different types; getOptionAs reads a
+     * single one with its type checked.
      */
     private List<Element> options = new ArrayList<>();
     private String questionText;
@@ -28,6 +29,19 @@
 
     public List<Element> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the option at the given position if it is of the given type, otherwise null. Null is
+     * also returned when there is no option at that position. Positions are those of getOptions,
+     * so options of other types are counted too.
+     */
+    public <T extends Element> T getOptionAs(int position, Class<T> type) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        Element option = options.get(position);
+        return type.isInstance(option) ? type.cast(option) : null;
     }
 
     public void setLeftItem(Element leftItem) {
